The view always trims both the space above the ascent and the space below the descent. Some layouts only want one side tightened. For example, text sits against an icon at the top but the line below still needs its natural gap. Today the only choice is to use a plain TextView instead, and the top trim also throws away whatever top padding the layout inflated. Callers should be able to switch top and bottom trimming on and off independently at runtime, with the view re-laying itself out, and switching the top trim off should bring back the inflated top padding.

The measure works in two steps. First, super.onMeasure measures the view with whatever padding is currently set. Then trimFontPadding overwrites the top padding with fontMetrics.top minus fontMetrics.ascent plus getTopPaddingOffset(). After that it shrinks the measured height by fontMetrics.bottom minus fontMetrics.descent. Both adjustments are unconditional. Because setPadding replaces the top value, any paddingTop that came from the layout XML is lost on the first pass and never comes back. A single flag, textChanged, is raised by setText and forces one nested measure() so the new padding takes effect in the same pass.

The gap is that the two halves serve different purposes, and a caller may want only one of them. I want two booleans, trimTop and trimBottom, both true by default so existing layouts render exactly as now. Each gets a public getter and setter. Callers have to use these by name, and nothing else in the program depends on the class beyond its constructor and TextView's own API, so adding public methods is safe.

To give the inflated top padding back, I need it from before the first trim. The constructor is the natural place to capture it. After super(context, attrs) returns, getPaddingTop() holds the value from the attributes, and no measure has run yet. I store it in a final originalPaddingTop. One limitation: if a caller later sets padding programmatically while the top trim is on, that value is overwritten on the next measure anyway, as it is today. So the inflated value is the only meaningful one to restore. I considered capturing lazily inside trimFontPadding on its first call. That adds another flag for no gain, since the constructor already runs before any measure.

setTrimTop(false) restores originalPaddingTop through setPadding, and that already requests a layout. setTrimTop(true) has a different problem. The padding is still the original, so super.onMeasure measures with it. The freshly computed padding would only be used by the following measure. That is exactly the situation textChanged exists for. So the setter should raise the same flag, and then the name textChanged becomes misleading. It is private, so I rename it to needsRemeasure, update the setText override and the trimFontPadding body to match, and fix the file header comment, which says only setText raises the flag. setTrimBottom only affects the setMeasuredDimension call, not any padding, so a plain requestLayout() is enough and no extra measure is needed. Both setters return early when the value does not change, to avoid needless layout passes.

Inside trimFontPadding, the setPadding call goes under if (trimTop) and the setMeasuredDimension call under if (trimBottom). The existing comments about the padding not accumulating and about the descent space move inside those blocks unchanged, because they stay true. The nested measure stays outside both conditions. A flag raised by setText must still be honoured when only the bottom trim is on. In that case the extra measure is merely harmless, because the padding did not move.

onMeasure only calls trimFontPadding when trimTop || trimBottom. With both off, the method would compute font metrics and line substrings and change nothing. Skipping it makes the view behave like a plain TextView. The flag may stay raised while both are off. That costs at most one extra measure once a trim is switched back on, and enabling the top trim raises it anyway.

To put numbers on it, suppose a font whose metrics are top -50, ascent -46, descent 12 and bottom 14, with an inflated paddingTop of 8 and a getTopPaddingOffset() of 0. Today every measure sets the padding top to -4, discarding the 8, and cuts the measured height by 2. With the default flags the result is identical: padding top -4 and height minus 2. After setTrimTop(false), the padding goes back to 8 and the height is still cut by 2. After setTrimBottom(false) with the top trim on, the padding is -4 and the height is whatever super.onMeasure produced. After setTrimTop(false) and then setTrimTop(true), the padding becomes -4 again within a single layout pass, thanks to the raised flag.

A test should pin down four things. The defaults must reproduce today's padding and height. Switching the top off must restore the inflated padding top exactly. Switching the bottom off must leave getMeasuredHeight() equal to what an untrimmed measure gives. Re-enabling the top must produce the trimmed padding after one layout, not two. It would also be worth checking that repeated measures with both flags on still do not let the padding drift, since the padding is rebuilt rather than accumulated.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a TextView's box to the glyph ascent and descent instead of the font's outer top and
  * bottom. After the normal measure, trimFontPadding rebuilds the top padding from the font metrics
- * and cuts the measured height by the space below the descent. setText raises a flag so that the
- * next measure runs once more with the new padding in place.
+ * and cuts the measured height by the space below the descent. Either side can be switched off
+ * with setTrimTop and setTrimBottom; with the top switched off, the padding top given at
+ * construction is put back. setText and setTrimTop raise a flag so that the next measure runs once
+ * more with the new padding in place.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -18,10 +20,44 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NoSpaceTextView extends TextView {
-    private boolean textChanged = false;
+    private boolean needsRemeasure = false;
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
+    // Padding top as inflated, put back when top trimming is switched off.
+    private final int originalPaddingTop;
 
     public NoSpaceTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        originalPaddingTop = getPaddingTop();
+    }
+
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        if (!trimTop) {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        // The padding changes, so the next measure has to run again with it in place.
+        needsRemeasure = true;
+        requestLayout();
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
     }
 
     private void trimFontPadding(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,19 +72,23 @@
         paint.getFontMetricsInt(fontMetrics);
 
         int extra = (fontMetrics.top - fontMetrics.ascent);
-        // Top padding is rebuilt from the metrics on every pass, not added to the previous value,
-        // so repeated measures do not accumulate.
-        int newPaddingTop = extra + getTopPaddingOffset();
-        setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), getPaddingBottom());
+        if (trimTop) {
+            // Top padding is rebuilt from the metrics on every pass, not added to the previous value,
+            // so repeated measures do not accumulate.
+            int newPaddingTop = extra + getTopPaddingOffset();
+            setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
         str = line[line.length - 1];
         paint.getTextBounds(str, 0, str.length(), bounds);
 
         extra = (fontMetrics.bottom - fontMetrics.descent);
-        // bottom minus descent is the space under the descent; it is removed from the height
-        // super.onMeasure already set.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - extra);
-        if (textChanged) {
-            textChanged = false;
+        if (trimBottom) {
+            // bottom minus descent is the space under the descent; it is removed from the height
+            // super.onMeasure already set.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - extra);
+        }
+        if (needsRemeasure) {
+            needsRemeasure = false;
             // The flag is cleared before the nested measure, so that measure trims again but does
             // not recurse a second time.
             measure(widthMeasureSpec, heightMeasureSpec);
@@ -74,12 +114,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        trimFontPadding(widthMeasureSpec, heightMeasureSpec);
+        if (trimTop || trimBottom) {
+            trimFontPadding(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        textChanged = true;
+        needsRemeasure = true;
     }
 }
